Clearing a downloaded model leaves it half-forgotten. After clearLocalResources the files are gone and isLocalModelExisted is false, but the stored update time survives. The next getSingleModelStatus still reports the model as up to date, so a caller that trusts that status never downloads it again. Clearing a model that was never recorded does nothing at all, and it also erases the event's stored size even when other models remain in the folder. The caller is never told when the clear has finished.

Clearing should fully reset the model so the status check offers it for download again. A model whose files are missing should never be reported as up to date. The event size should reflect what is left on disk. Callers should be able to learn on the main thread when the clear is done and whether any files were removed. The existing two-argument clear call must keep working.

Today the model state lives in preferences under keys built from eventId, an underscore, the model name and a suffix: the local path, the update time, the existence flag and the URL. After a completed download, the install step writes the local path, sets the existence flag to true and stores the update time. The status check, resolveModelState, only compares the stored update time with the server's. The clear routine deletes the files and sometimes flips the existence flag. It never touches the update time, so the two halves of the state drift apart.

Take eventId e1 and model car.zip, downloaded with update time 1500 while the server also says 1500. After clearLocalResources("e1", "car.zip"), the recorded folder is deleted and e1_car.zip_existence becomes false. But e1_car.zip_update_time is still 1500. getSingleModelStatus then builds a ModelStatus whose state comes from resolveModelState. That method reads 1500 locally and 1500 on the server and returns UP_TO_DATE. isLocalModelExisted("e1", "car.zip") returns false at the same moment. A caller that checks the state before calling downloadEventModel decides there is nothing to do, although the model is gone.

The clear routine has more gaps. If no local path was recorded, it returns at once, so nothing is reset and the size entry is untouched. The existence flag is set to false only when the recorded path still exists on disk. If the folder vanished some other way, the flag stays true forever. The size entry, last_modified_size_ plus the event id, is deleted outright. Yet the install step computes that value over the whole event folder, not just one model, so deleting it after removing one model throws away a number that still describes the remaining models. Finally, the work runs on workHandler and the caller has no way to know when it is finished.

I see two ways to fix the status problem, and I want both. The first is to make the clear routine really reset the model. That means dropping the local path, the update time and the existence entries, always and not only when files were found. The second is to make resolveModelState stop trusting the update time alone. If the files are not recorded as present, the answer is NEED_UPDATE whatever the times say.

The first fix alone would still leave models that were never downloaded, with a server time of 0, reported as UP_TO_DATE. The equality test runs first, and 0 equals 0. The second fix alone would leave a stale update time behind. That stale time would also feed the old-copy deletion in the install step, which compares the stored time with the new one. Doing both keeps the stored state honest and makes the status check robust against flags and times drifting apart.

Deleting the update-time entry is safe with the tools at hand. The clear routine already calls delSettingItem on the size key, which is written with putLong, so the same call on a long entry is already how this code removes one. Writing 0 instead would be worse for the name variant without .zip. resolveModelState reads that key first and only falls back to the full-name key through the default value. A stored 0 under the short name would then mask a real time written later under the full name. Deleting never masks anything, so I delete both the full-name and the short-name update-time keys.

For the existence flag I keep putBoolean(false), as the current code does, and apply it to both name variants. resolveModelState will treat the model as present if either variant is true. The install step only ever writes the full name, because model.getModelName() is the name that getSingleModelStatus was given. The short-name fallback probably exists only for older stored data, so ORing the two flags is the lenient choice.

The URL entry stays. startDownload reads it and, when a listener is given, fails with 100013 when it is missing. Keeping it means a caller can clear a model and redownload it with the ModelStatus it already holds, without another products request.

The size entry is now recomputed the same way the install step computes it. If the event folder still exists, its size is stored with putLong. If the folder is gone, the entry is deleted as before. The folder path is currently spelled out twice in the install step: once with the model-type folder and a trailing separator for dirPath, and once without for eventPath. The clear routine needs it a third time, so I factor the event folder into a private static helper, and the install step uses it for both paths. The size key prefix becomes a constant with the same text, so the stored key does not change. The ".zip" cut also gets a helper, used by resolveModelState and by the reset. It keeps the exact current behaviour: contains() is the test, and the cut always drops four characters. It also tolerates a null name, because the clear routine can be called with anything and today it survives a null modelName.

For notification I add an overload of clearLocalResources that takes a small nested listener interface, because nothing in the callback package fits and I should not invent classes elsewhere. The listener is told the event id, the model name and whether any files were actually deleted. It is posted through mainHandler, like every download listener callback in this class. The existing two-argument method delegates with a null listener. NEArInsight calls clearLocalResources(eventId, modelId), so that call compiles unchanged and still does its work asynchronously on workHandler.

Behaviour a caller will notice: after clearing, the status is NEED_UPDATE instead of UP_TO_DATE. A model never downloaded is NEED_UPDATE even when the server time is 0. Clearing an unknown model now resets its entries instead of doing nothing. The size entry survives with a recomputed value while the event folder exists. In the e1/car.zip example, clearing now deletes e1_car.zip_update_time and e1_car_update_time, stores false under both existence keys and deletes the local path entry. The next status check gets existedLocal false and returns NEED_UPDATE. downloadEventModel with the same ModelStatus finds the stored URL and proceeds. When it completes, the old-copy deletion is skipped, because the stored time is now 0 and the path entry is empty. The new files are unzipped and the state is written afresh.

Edge cases follow from the same lines. With a recorded path that contains .zip, both the stripped folder and the path are deleted if present, and removed is true if either existed. With a recorded path whose files are already gone, removed is false but the entries are still reset. If a download of the same model is still running during a clear, its completion writes the state again afterwards, which is what the user asked for by downloading. The existence flag is set only after unzipping, so a partly installed model is still NEED_UPDATE.

Comments that would become false need fixing. The resolveModelState doc and the inline note about 0 equal to 0 counting as up to date must change. The long comment in the clear routine describing kept update times must be rewritten. The isLocalModelExisted note should say the flag is reset whenever the model is cleared.

A test should pin down several things. Clearing a model with update time equal to the server's yields NEED_UPDATE on the next status check. A never-downloaded model with server time 0 yields NEED_UPDATE. A downloaded model with equal times still yields UP_TO_DATE. The URL entry survives a clear. The size entry is recomputed while other models remain and deleted once the event folder is gone. The listener fires once on the main thread, with removed matching whether files existed.

@@ -44,25 +44,65 @@
     private static final String UPDATE_TIME_SUFFIX = "_update_time";
     private static final String URL_SUFFIX = "_url";
     private static final String EXISTENCE_SUFFIX = "_existence";
+    /**
+     * Prefix of the preference key, followed by the event id, that holds the size of an event
+     * folder.
+     */
+    private static final String LAST_MODIFIED_SIZE_PREFIX = "last_modified_size_";
+
+    /**
+     * Notified on the main thread once clearLocalResources has removed a model's files and reset
+     * its stored state. removed tells whether any model files were found and deleted.
+     */
+    public interface OnClearModelListener {
+        void onClearComplete(String eventId, String modelName, boolean removed);
+    }
+
+    /**
+     * Folder of one event: internal storage, then the stored SDK key and the event id, without a
+     * trailing separator.
+     */
+    private static String getEventDirPath(String eventId) {
+        return FileUtil.getInternalStoragePath() + File.separator +
+                NPreferences.getInstance().getSettingItem(BizConstants.AR_SDK_KEY) + File.separator + eventId;
+    }
+
+    /**
+     * Cuts the last four characters off a name that contains .zip; other names, and null, come
+     * back unchanged.
+     */
+    private static String stripZipSuffix(String name) {
+        if (name == null || !name.contains(BizConstants.ZIP_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
+    }
 
     /**
      * Compares the locally stored update time of a model with the server's. The key is first tried
      * with the .zip part cut off, then with the full name, else 0: for eventId e1 and model
      * car.zip it reads e1_car_update_time, then e1_car.zip_update_time. Equal times give
      * UP_TO_DATE; local 0 with server 1500 gives NEED_UPDATE; local 2000 with server 1500 gives
-     * OUT_OF_DATE.
+     * OUT_OF_DATE. All of this holds only while the model's files are recorded as present under
+     * either name; otherwise the result is NEED_UPDATE whatever the times, so a model never
+     * downloaded or cleared since is offered for download again.
      */
     private ModelStatus.State resolveModelState(String eventId, String modelName, long modelUpdateTimeOnLine) {
         String fullModelName = modelName;
         // The test is contains(), while the cut always drops the last four characters; for car.zip
         // this yields car.
-        modelName = modelName.contains(BizConstants.ZIP_SUFFIX) ?
-                modelName.substring(0, modelName.length() - 4) : modelName;
+        modelName = stripZipSuffix(modelName);
         long modelUpdateTimeLocal = NPreferences.getInstance().getLong(eventId + "_" + modelName + UPDATE_TIME_SUFFIX,
                 NPreferences.getInstance().getLong(eventId + "_" + fullModelName + UPDATE_TIME_SUFFIX, 0));
         LogUtil.d(logTag, "localUpdateTime: " + modelUpdateTimeLocal + " timeOnLine: " + modelUpdateTimeOnLine);
-        // The equality test comes first, so a model never downloaded (local 0) whose server time
-        // is also 0 counts as up to date.
+        // Missing files outrank the times: a model never downloaded, or cleared since, needs a
+        // download even when both times are 0 or the stored time still matches the server's.
+        boolean existedLocal = NPreferences.getInstance().getBoolean(eventId + "_" + fullModelName + EXISTENCE_SUFFIX, false)
+                || NPreferences.getInstance().getBoolean(eventId + "_" + modelName + EXISTENCE_SUFFIX, false);
+        if (!existedLocal) {
+            return ModelStatus.State.NEED_UPDATE;
+        }
+        // With files in place the equality test comes first, so equal times count as up to date.
         if (modelUpdateTimeLocal == modelUpdateTimeOnLine) {
             return ModelStatus.State.UP_TO_DATE;
         } else if (modelUpdateTimeLocal < modelUpdateTimeOnLine || modelUpdateTimeLocal == 0) {
@@ -141,8 +181,7 @@
                 public void onComplete(final String taskId) {
                     // Target folder: internal storage, then the stored SDK key, event id and model
                     // type folder, ending with a separator so a file name can be appended.
-                    final String dirPath = FileUtil.getInternalStoragePath() + File.separator +
-                            NPreferences.getInstance().getSettingItem(BizConstants.AR_SDK_KEY) + File.separator + model.getEventId()
+                    final String dirPath = getEventDirPath(model.getEventId())
                             + File.separator + BizConstants.MODEL_TYPE_DIR + File.separator;
                     // Deleting, unzipping and preference writes run on workHandler rather than
                     // inside the download callback.
@@ -188,13 +227,11 @@
                             }
 
                             //更新大小
-                            String eventPath = FileUtil.getInternalStoragePath() + File.separator + NPreferences.getInstance()
-                                    .getSettingItem(BizConstants.AR_SDK_KEY) + File.separator + model.getEventId();
-                            File dirFile = new File(eventPath);
+                            File dirFile = new File(getEventDirPath(model.getEventId()));
                             // The stored size covers the whole event folder, not only this model.
                             if (dirFile.exists()) {
                                 //更新大小
-                                NPreferences.getInstance().putLong("last_modified_size_" + model.getEventId(),
+                                NPreferences.getInstance().putLong(LAST_MODIFIED_SIZE_PREFIX + model.getEventId(),
                                         FileUtil.getFileSize(dirFile));
                             }
 
@@ -246,35 +283,83 @@
      * @param modelName
      */
     public void clearLocalResources(final String eventId, final String modelName) {
-        // Runs on workHandler. With no recorded local path nothing is deleted and the size entry
-        // stays. The unzipped folder (path minus .zip) is removed, then the recorded path itself;
-        // the existence flag is set to false only if that path still existed. The stored update
-        // time and URL are kept, so resolveModelState keeps comparing against the old time while
-        // isLocalModelExisted returns false.
+        clearLocalResources(eventId, modelName, null);
+    }
+
+    /**
+     * 清除本地模型，完成后在主线程通知
+     *
+     * @param eventId
+     * @param modelName
+     * @param listener may be null
+     */
+    public void clearLocalResources(final String eventId, final String modelName, final OnClearModelListener listener) {
+        // Runs on workHandler. The unzipped folder (recorded path minus .zip) and the recorded
+        // path itself are removed when present. Whether or not files were found, the local path,
+        // update time and existence entries are reset under both the full name and the name
+        // without .zip, so isLocalModelExisted returns false and resolveModelState reports
+        // NEED_UPDATE until the model is downloaded again. The stored URL is kept, so startDownload
+        // still works without another getSingleModelStatus call. The event size is recomputed
+        // from what remains in the event folder, or dropped when the folder is gone.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 String oldModelPath = NPreferences.getInstance()
                         .getSettingItem(eventId + "_" + modelName + BizConstants.MODEL_LOCAL_PATH, null);
-                if (TextUtils.isEmpty(oldModelPath)) {
-                    return;
-                }
-                File file = new File(oldModelPath);
-                if (oldModelPath.contains(".zip")) {
-                    String oldZipBasePath = oldModelPath.substring(0, oldModelPath.length() - 4);
-                    File unzipDirOld = new File(oldZipBasePath);
-                    if (unzipDirOld.exists()) {
-                        FileUtil.deleteDirectory(unzipDirOld);
-                    }
-                }
-                if (file.exists()) {
-                    FileUtil.deleteDirectory(file);
-                    NPreferences.getInstance().putBoolean(eventId + "_" +
-                            modelName + EXISTENCE_SUFFIX, false);
-                }
-                NPreferences.getInstance().delSettingItem("last_modified_size_" + eventId);
+                if (!TextUtils.isEmpty(oldModelPath)) {
+                    if (oldModelPath.contains(".zip")) {
+                        String oldZipBasePath = oldModelPath.substring(0, oldModelPath.length() - 4);
+                        File unzipDirOld = new File(oldZipBasePath);
+                        if (unzipDirOld.exists()) {
+                            FileUtil.deleteDirectory(unzipDirOld);
+                            removed = true;
+                        }
+                    }
+                    File file = new File(oldModelPath);
+                    if (file.exists()) {
+                        FileUtil.deleteDirectory(file);
+                        removed = true;
+                    }
+                }
+                resetModelState(eventId, modelName);
+
+                File eventDir = new File(getEventDirPath(eventId));
+                if (eventDir.exists()) {
+                    NPreferences.getInstance().putLong(LAST_MODIFIED_SIZE_PREFIX + eventId,
+                            FileUtil.getFileSize(eventDir));
+                } else {
+                    NPreferences.getInstance().delSettingItem(LAST_MODIFIED_SIZE_PREFIX + eventId);
+                }
+
+                if (listener != null) {
+                    final boolean result = removed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClearComplete(eventId, modelName, result);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Forgets everything recorded about a local copy of the model except its download URL. Entries
+     * are deleted rather than set to 0, so a stored 0 under the name without .zip can never mask
+     * a time written later under the full name.
+     */
+    private void resetModelState(String eventId, String modelName) {
+        String fullKey = eventId + "_" + modelName;
+        String baseKey = eventId + "_" + stripZipSuffix(modelName);
+        NPreferences.getInstance().delSettingItem(fullKey + BizConstants.MODEL_LOCAL_PATH);
+        NPreferences.getInstance().delSettingItem(fullKey + UPDATE_TIME_SUFFIX);
+        NPreferences.getInstance().putBoolean(fullKey + EXISTENCE_SUFFIX, false);
+        if (!baseKey.equals(fullKey)) {
+            NPreferences.getInstance().delSettingItem(baseKey + UPDATE_TIME_SUFFIX);
+            NPreferences.getInstance().putBoolean(baseKey + EXISTENCE_SUFFIX, false);
+        }
     }
 
     /**
@@ -290,8 +375,8 @@
     }
 
     public boolean isLocalModelExisted(String eventId, String modelName) {
-        // Reads the flag set true after a completed download and false by clearLocalResources;
-        // false when never set.
+        // Reads the flag set true after a completed download and reset to false whenever
+        // clearLocalResources runs for the model; false when never set.
         return NPreferences.getInstance().getBoolean(eventId + "_" + modelName + EXISTENCE_SUFFIX, false);
     }
 
